Every lifecycle callback of the offer processor session bean always runs inside the logging aspect's control flow. Each call pushes onto and pops from the aspect's static stack, which every bean instance shares, and calls the aspect hooks when an aspect is present. There is no way to turn this off. Deployments or tests that want the plain bean behaviour still pay for the stack traffic and still depend on the aspect. We want one switch, on by default, that lets the callbacks go straight to the bean, so that nothing changes unless someone turns it off.

Today ejbActivate, ejbPassivate, setSessionContext and ejbRemove all follow the same shape. They call ToskaLogAspect.perCflowPush() before the outer try. An inner try checks hasAspect(), calls before() and delegates to the superclass. The inner finally checks hasAspect() again and calls after(). The outer finally pops perCflowStack. Nothing in these methods decides whether to enter that control flow. The push and the pop happen on every call, even when hasAspect() is false and both hooks are skipped. The only shared state is the static stack, so every instance the container activates, passivates or removes touches it.

What is missing is a way to opt out. A deployment that does not want lifecycle logging, or a test that exercises OfferProcessorBean through this subclass, cannot get the plain delegation. The bean still works in that case, but every callback goes through the aspect machinery.

I want one static switch, on by default. It is a private static volatile boolean controlFlowEnabled with a public static setter and getter. It is static because the container creates the instances, so there is no per-instance place a caller could set it. It also matches the scope of the state it guards, which is the static perCflowStack. Volatile makes a change from one thread visible to the container threads that run the callbacks. I considered leaving the push in place and skipping only before() and after(). That would not help, because the stack traffic is the part that costs something and couples instances to each other, and hasAspect() already covers the case where no aspect is present. I also thought about moving the four bodies into one shared helper. The superclass calls differ and throw checked exceptions, so that would need a callback interface. That is a larger restructuring than one option justifies.

So each of the four callbacks gets an early branch at the top. If controlFlowEnabled is false, it calls the matching super method with the same arguments and returns. Otherwise it falls through to the existing push, try, hooks and pop, which stay exactly as they are. The branch sits before the push, which keeps the invariant the header describes: a push happens only on the path that owns the matching pop. The flag is read once at entry, so flipping it while a callback runs cannot leave a push without its pop. The path a call takes is fixed when the call starts. unsetSessionContext keeps its empty body and is unaffected.

Nothing else has to change in behaviour. Exceptions from the superclass still propagate as before. On the disabled path there is no finally, because there is nothing to undo. The file header says that each overriding callback pushes an entry. That is no longer always true, so I add a sentence there explaining that with setControlFlowEnabled(false) the callbacks delegate straight to the superclass and neither touch the stack nor call the hooks.

Take ejbPassivate with the default setting. It pushes, calls before() if hasAspect() is true, runs super.ejbPassivate(), calls after(), and pops, leaving the stack at its former depth. That is the same sequence as today. Now call setControlFlowEnabled(false) and then ejbPassivate. Only super.ejbPassivate() runs. perCflowPush is never called, aspectOf() is never consulted and the stack is never touched. If the superclass throws a RemoteException, it reaches the caller unchanged on both paths.

Switching back with setControlFlowEnabled(true) restores the full sequence for later calls. Because nothing is pushed while the flag is off, there is no leftover entry to reconcile. The flag is process-wide, so a test that turns it off must turn it back on afterwards, or it will leak into other tests in the same JVM.

A test should pin down four things. With the default, each of the four callbacks leaves the stack at the depth it started with and still calls the superclass. With the switch off, each callback reaches the superclass and calls neither before() nor after(). An exception from the superclass propagates in both modes. isControlFlowEnabled() reports true before anyone calls the setter.

@@ -3,7 +3,9 @@
  * flow. Each overriding callback pushes an entry with perCflowPush, calls the aspect's before()
  * hook, delegates to the superclass, calls after(), then pops perCflowStack. The static stack in
  * ToskaLogAspect is the only shared state, so each push must be matched by one pop.
- * unsetSessionContext has an empty body and takes no part in this.
+ * unsetSessionContext has an empty body and takes no part in this. When the control flow is
+ * switched off with setControlFlowEnabled(false), the callbacks delegate straight to the
+ * superclass and neither touch the stack nor call the aspect hooks.
  */
 package com.sysabex.toska.ejb.comet;
 
@@ -21,10 +23,32 @@
 public class OfferProcessorSession extends OfferProcessorBean implements SessionBean {
 
   /**
+   * Whether lifecycle callbacks run inside a ToskaLogAspect control flow. Shared by all
+   * instances, like the stack it guards.
+   */
+  private static volatile boolean controlFlowEnabled = true;
+
+  /**
+   * Switches the ToskaLogAspect control flow around lifecycle callbacks on or off for all
+   * instances. It is on by default.
+   */
+  public static void setControlFlowEnabled(boolean enabled) {
+    controlFlowEnabled = enabled;
+  }
+
+  public static boolean isControlFlowEnabled() {
+    return controlFlowEnabled;
+  }
+
+  /**
    * The push comes before the try, so if perCflowPush itself throws, nothing is popped that was
-   * never pushed.
+   * never pushed. When the control flow is switched off, nothing is pushed at all.
    */
   public void ejbActivate() throws RemoteException, EJBException {
+    if (!controlFlowEnabled) {
+      super.ejbActivate();
+      return;
+    }
     ToskaLogAspect.perCflowPush();
     try {
       try {
@@ -47,6 +71,10 @@
   }
 
   public void ejbPassivate() throws RemoteException, EJBException {
+    if (!controlFlowEnabled) {
+      super.ejbPassivate();
+      return;
+    }
     ToskaLogAspect.perCflowPush();
     try {
       try {
@@ -66,6 +94,10 @@
 
   public void setSessionContext(SessionContext ctx)
       throws RemoteException, EJBException {
+    if (!controlFlowEnabled) {
+      super.setSessionContext(ctx);
+      return;
+    }
     ToskaLogAspect.perCflowPush();
     try {
       try {
@@ -87,6 +119,10 @@
   }
 
   public void ejbRemove() throws EJBException, RemoteException {
+    if (!controlFlowEnabled) {
+      super.ejbRemove();
+      return;
+    }
     ToskaLogAspect.perCflowPush();
     try {
       try {
